The publish test opens with a block of raw INSERT statements before it reaches the app. Three of them repeat the same steps for reading back a generated id, so the scenario is hard to pick out from the row plumbing. Make the seeding short and readable in the test body, with that repetition gone. The stored rows, the later id exclusions and every check must stay as they are.

The test stores a verified group, a user_follows_group row, an earlier journal, a feed row and a feed_group row, all inline, before it opens AppDriver. Three of these statements end the same way: an INSERT with a RETURNING clause, then `[0]["id"]` on the result, in two cases followed by a cast. Only two facts matter to a reader here: the user follows a group, and an earlier journal already exists with its feed links. Both have to be pieced together from five SQL strings.

I want one private function for the repeated step and two for the facts. `insertReturningId` runs the INSERT and reads "id" from the first row. `seedFollowedGroup` stores the group and the follow row, and `seedJournal` stores the journal with its feed and feed_group rows. Extracting only the id lookup would remove the repetition but leave all five statements in the test body. A single function that seeds everything would hide the fact that the group and the earlier journal are separate preconditions, and that the group is also used to link the journal.

The types need some care. The group id is cast to UUID today, the feed id is returned as `id::text` and cast to String, and the journal id is not cast at all. I keep `insertReturningId` returning `Any?` and leave the casts to its callers, so the journal id is passed on exactly as the database call delivers it. Casting it to UUID would add an assumption that the present lines do not make. For the same reason the `::uuid` casts in the SQL stay where they are. `seedJournal` returns a Pair, which the test destructures into the existing names `earlier` and `earlierFeed`, so the later queries that exclude those ids need no change.

The caption becomes an argument, because "Earlier day" is a value the scenario probably waits for on screen and it should stay readable in the test. Today it is a literal inside the SQL; afterwards it is bound to a `?`, as the group name already is. Either way the journal row holds the caption "Earlier day". For a group name such as "g1a2b3c4d", the present lines insert a verified group, cast its returned id to UUID and insert one follow row for `me`. `seedFollowedGroup("g1a2b3c4d")` sends the same two statements with the same values and returns the same UUID.

The order of the inserts also stays: group, follow row, journal, feed, feed_group, with the temporary picture still created between the follow row and the journal. An INSERT that returned no row would still fail at the `[0]` index. No new test is needed, since this is seeding for an existing one, and the closing assertions on the media URL and the uploaded bytes are untouched. The comments on why the earlier journal exists and why its ids are excluded stay in the test, while the remark about the matching feed rows moves to `seedJournal`.

@@ -54,17 +54,13 @@
     @Test
     fun publishFromThePlusSheetStoresTheJournalWithItsUploadedPhoto() {
         val groupName = "g" + UUID.randomUUID().toString().take(8)
-        val group = SupabaseStandIn.sql("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", groupName)[0]["id"] as UUID
-        SupabaseStandIn.sql("INSERT INTO user_follows_group (user_id, group_id) VALUES (?::uuid, ?)", me, group)
+        val group = seedFollowedGroup(groupName)
         val picture = File.createTempFile("journal", ".png").apply {
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // a journal the 日誌 grid shows before the publish
-        val earlier = SupabaseStandIn.sql("INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, 'Earlier day', 'http://127.0.0.1:9/j.jpg') RETURNING id", me)[0]["id"]
-        // The earlier journal gets the same feed and feed_group rows that publishing must create,
-        // and its ids are excluded in later queries so only the new journal is counted.
-        val earlierFeed = SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id) VALUES (?::uuid, 'journal', ?) RETURNING id::text", me, earlier)[0]["id"] as String
-        SupabaseStandIn.sql("INSERT INTO feed_group (feed_id, group_id) VALUES (?::uuid, ?)", earlierFeed, group)
+        // A journal the 日誌 grid shows before the publish. Its ids are excluded in later queries
+        // so only the new journal is counted.
+        val (earlier, earlierFeed) = seedJournal("Earlier day", group)
         AppDriver().use { app ->
             app.signIn(name)
             app.tap("日誌")
@@ -107,4 +103,29 @@
         assertTrue(url, url.startsWith(System.getProperty("zalrivel.upload.url")))
         assertTrue(java.net.URL(url).readBytes().contentEquals(picture.readBytes()))
     }
+
+    /**
+     * Stores a verified group that the test's user follows, and returns its id.
+     */
+    private fun seedFollowedGroup(groupName: String): UUID {
+        val group = insertReturningId("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", groupName) as UUID
+        SupabaseStandIn.sql("INSERT INTO user_follows_group (user_id, group_id) VALUES (?::uuid, ?)", me, group)
+        return group
+    }
+
+    /**
+     * Stores a journal of the test's user with the same feed and feed_group rows that publishing
+     * must create. Returns the journal's id and its feed row's id.
+     */
+    private fun seedJournal(caption: String, group: UUID): Pair<Any?, String> {
+        val journal = insertReturningId("INSERT INTO journal (user_id, caption, media_url) VALUES (?::uuid, ?, 'http://127.0.0.1:9/j.jpg') RETURNING id", me, caption)
+        val feed = insertReturningId("INSERT INTO feed (user_id, type, journal_id) VALUES (?::uuid, 'journal', ?) RETURNING id::text", me, journal) as String
+        SupabaseStandIn.sql("INSERT INTO feed_group (feed_id, group_id) VALUES (?::uuid, ?)", feed, group)
+        return journal to feed
+    }
+
+    /**
+     * Runs an INSERT that ends in RETURNING id, and returns that id from the first row.
+     */
+    private fun insertReturningId(insert: String, vararg values: Any?): Any? = SupabaseStandIn.sql(insert, *values)[0]["id"]
 }
